When a FlexRay cluster is read from a FIBEX file, the high-low bit order flag is only recognised if its text is the word "true". XML Schema booleans may equally be written as 1 and 0, and may have whitespace around them. A file that says 1 is read without complaint as having the flag off, so the cluster ends up with the wrong bit order. Please have 1 and whitespace-padded values read with their proper meaning. Everything read correctly today, including "true" in any letter case, must keep its result, and unrecognised text must still count as false.

The bit order step takes the element's text and passes it straight to Boolean.parseBoolean, then stores the answer with setHighLowBitOrder. That method answers true for the word "true" in any letter case and false for everything else. The comment above the call admits the consequence: a text such as "1" yields false. So the limitation is known, but it is the wrong rule for a value that comes out of an XML document.

XML Schema gives its boolean type four spellings: true, false, 1 and 0. It also collapses whitespace around the value before interpreting it. The FIBEX schema probably declares this element with that type, though that is worth checking against the schema version in use. If so, an exporter that writes 1 produces a perfectly valid file, and we read the opposite of what it says. Nothing signals the mistake, because false is also a legitimate value, and a wrong bit order would only show up later as misread signal data.

Two inputs show the difference. With the text "1", the present call gives Boolean.parseBoolean("1"), which is false, so the cluster is stored with high-low bit order off; under the new rule the text equals the digit for true and the cluster gets true. With "true" preceded by a line break and some indentation, the present call compares the padded string and gives false; the new rule trims first, compares "true" and gives true. Whether the reader already trims its text still has to be checked, but trimming an already trimmed string does no harm.

I want the rule in a small private static method in this parser, with the digit held in a named constant. Writing the comparison directly into the call would work for "1" alone, but together with trimming and a missing text it becomes a dense expression in the middle of a sequence of path checks. A helper keeps the step at one line like its neighbours and gives the accepted spellings one place to be documented. Replacing Boolean.parseBoolean altogether with a strict match on the four schema spellings is the other obvious route, but it would turn "TRUE" or "True" from true into false, and files that load correctly today must not change meaning. So the digit is accepted in addition to what parseBoolean accepts.

I also considered rejecting text that is neither a true nor a false spelling. That would make a file with "yes" in this element fail where it now loads with false, which is a larger change in behaviour than is wanted here. Unknown text therefore stays false, and so do "0", "false" and empty text. Only the exact digit counts: "01" and "+1" are not schema booleans and remain false.

Missing text needs a little care. Boolean.parseBoolean accepts null and returns false, whereas calling trim on null would throw. The containsTextForPath check probably rules null out, but I would rather not rely on that, so the helper returns false for null before trimming and the present tolerance is kept.

For callers, the constructor still takes only the tags, so the code in FIBEXXmlReader that builds this parser works as it does now. No switch is needed for the wider reading, since no sensible file means false by writing 1. The comment about "1" yielding false becomes untrue and has to be replaced, and the descriptive comments at the top of the file and on the class should mention the accepted spellings, because this is the one value here that is interpreted in this file beyond a plain library call.

A test should feed a cluster element through the parser with the flag written as 1, 0, true, false and TRUE, and expect true, false, true, false and true. It should add a padded 1 and a padded true, both expected to give true, and an unknown word such as yes, expected to give false. The cases for 1 and for the padded forms pin the new behaviour, while the rest guard against the reading becoming either stricter or looser than intended.

@@ -2,7 +2,8 @@
  * Fills a FlexRayCluster from the children of a CLUSTER element in a FIBEX XML file.
  * handleStreamElement takes one stream element at a time and tests it against paths built from
  * startElementPath and FIBEXTags names. It copies matching text, or the ID-REF attribute, into the
- * result object; no child parsers are created, so every cluster field is read here.
+ * result object; no child parsers are created, so every cluster field is read here. The bit order
+ * flag is read as an XML Schema boolean, which may be written as a word or as a digit.
  */
 package de.braveto.bpng.client.fibex.parser.flexray;
 
@@ -17,8 +18,16 @@
 
 /**
  * This class represents a parser for creating a Cluster object, when parsing an '.xml' fibex file.
+ * <p>
+ * The high-low bit order flag is accepted as "true" (in any letter case) or "1", with or without
+ * surrounding whitespace. Any other text, such as "false" or "0", means that the flag is not set.
  */
 public class FlexRayClusterParser implements Parser<FlexRayCluster> {
+
+    /**
+     * The numeric spelling of true that XML Schema allows next to the word "true".
+     */
+    private static final String XML_TRUE_DIGIT = "1";
 
     private final FIBEXTags tags;
 
@@ -58,9 +67,8 @@
         }
 
         if(reader.containsTextForPath(startElementPath, tags.getTAG_IS_HIGH_LOW_BIT_ORDER())) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a text such
-            // as "1" yields false.
-            resultObject.setHighLowBitOrder(Boolean.parseBoolean(reader.getCurrentText()));
+            // Boolean.parseBoolean alone would read the valid XML spelling "1" as false.
+            resultObject.setHighLowBitOrder(parseXmlBoolean(reader.getCurrentText()));
         }
 
         if(reader.containsTextForPath(startElementPath, tags.getTAG_PROTOCOL())) {
@@ -79,4 +87,20 @@
     public Class<FlexRayCluster> getResultClass() {
         return FlexRayCluster.class;
     }
+
+    /**
+     * Reads a text as an XML Schema boolean. Surrounding whitespace is ignored, and the word "true"
+     * is matched in any letter case, which is more lenient than the schema.
+     *
+     * @param text the element text, may be null
+     * @return true for "true" or "1", false for every other text and for null
+     */
+    private static boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.trim();
+        return XML_TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
+    }
 }
